The reward list popup is harder to read and change than its small job warrants. Building the view, wiring the title bar, setting up the list and deciding how to load further pages all sit in one long method. The same presenter cast is written out at every call, and several views used only during setup are kept as fragment state. Tidy this up so that each concern can be found and changed in one place and the repetition is gone. The popup must look, load and page exactly as it does now.

The method that builds the view does five jobs in a row. It passes the arguments to the presenter, inflates the layout, configures the title bar, sets up the list with its scroll listener, and starts the first load. The paging rule, the only real decision in there, is buried inside an anonymous listener in the middle of that sequence. Nothing is broken, but anyone who wants to adjust paging or the title has to read through all the rest first.

The most visible repetition is the cast of the presenter field to RewardPresenter. It appears five times: for parseArguments, for setLoadMoreDelay, for setAdapter, and for loadRewardList both in the listener and at the end of the method. Each one wraps the call in an extra pair of parentheses and hides what is being asked of the presenter. I want that cast stated once, in a small private accessor next to the method that constructs the presenter, with every call going through it.

The obvious alternative is to make the inherited field typed, so that no cast is needed at all. That means changing the MVP base class, which other fragments probably extend as well, and it is far more reach than this cleanup deserves. Another option is a second field holding the typed presenter, but then two references have to be kept in step with each other. An accessor reads the inherited field at the moment of each call, just as the inline casts do, so there is no new state and no new question about when it is assigned.

The second source of noise is the field list. The arguments bundle, the root view, the title bar, the recycler view and the scroll listener are all private fields, yet each is only assigned and used while the view is being built. As fields they suggest that some later callback depends on them. Making them locals, or passing the listener straight to addOnScrollListener, says plainly that they matter only during setup.

Two fields have to stay. The adapter is read again each time the list scrolls to its end, to check the item count and show the footer. The empty placeholder is switched by setEmptyViewVisible, which is called from outside the setup code. I make no claim that this saves memory: the placeholder remains referenced by the fragment and belongs to the same view tree, so the gain is clarity and nothing else.

With the state narrowed, the long method divides naturally. One helper finds the title bar and sets its text and back button, another creates the adapter and configures the recycler view, and the paging rule becomes a method of its own that the scroll listener simply calls. What is left in onCreateView is the sequence itself, short enough to check at a glance.

That sequence is the part I have to protect. The arguments must reach the presenter before the first loadRewardList, and so must the adapter. I therefore keep parseArguments, setAdapter and the initial loadRewardList directly in onCreateView instead of pushing them into the list helper. The existing comments about ordering then still sit beside the calls they describe, and a later change to the list setup cannot quietly move the first request ahead of the adapter.

The order inside the view setup also stays the same: title bar, then the empty placeholder, then the list. The placeholder is assigned before the first load begins, which matters if the presenter ever reports an empty result synchronously. Within the list helper the adapter is created, the layout manager is set, the listener is attached and the adapter is set on the view, in the same order as today.

For paging, take a list whose adapter reports 12 items. Today the listener sees 12 greater than 9, shows the footer, sets a delay of 3000 and then calls loadRewardList. The extracted method makes the same comparison and the same three calls in the same order. With exactly 9 items the comparison is false both now and afterwards, so the footer and the delay are skipped and loadRewardList runs alone. I keep the strict comparison and both numbers as they are, because changing the threshold is a behaviour question and not part of this work.

The missing-arguments case needs care too. At present getArguments is called once for the null check and again for the assignment. Reading it once into a local and testing that local gives the same outcome: a null bundle skips parseArguments and setup continues, while a bundle carrying uid and categoryID goes to the presenter before anything is inflated.

Two small branches repeat a call where only one value differs. In onCreate both arms call setStyle with STYLE_NO_TITLE and vary only the theme, so choosing the theme first and calling setStyle once makes the shared part evident. When isPortrait returns true the theme is still fullscreen_micgragment, and otherwise it is still translucent_micgragment. The same shape appears in setEmptyViewVisible: passing true yields View.VISIBLE and passing false yields View.GONE, both before and after, with one setVisibility call in place of two.

The onActivityCreated override does nothing except forward to its superclass. Without it, the framework's call reaches the inherited method directly with the same argument, and so would a super call from a subclass. Leaving it in place would only send a reader looking for initialisation that does not exist, so it goes.

No caller should need to change. The helpers are private, and so is every field that disappears; setEmptyViewVisible and onCreateView keep their signatures. The removed override is still available through inheritance. The types involved are the ones already used here, so the imports remain as they are. I also leave the odd spelling of setTitlte alone, since that name belongs to the title bar widget and not to this class.

If tests are written around this, the valuable ones pin the presenter interaction. With arguments present, a recording presenter should receive parseArguments, setAdapter and loadRewardList in that order; with none, only the last two. Invoking the load-more path with 9 and then 10 items should show the footer and the 3000 delay only in the second case, with one loadRewardList call each time. A check of setEmptyViewVisible in both directions and of the theme in each orientation would cover the collapsed branches.

@@ -32,16 +32,7 @@
 
 public class RewardListComponent extends BaseMvpPopupFragment implements RewardView {
 
-    private Bundle arguments;
-    private View rootView;
-
-    private SimpleTitleBar titleBar;
-
-    private RecyclerView recyclerView;
-
     private RewardAdapter rewardAdapter;
-
-    private EndlessRecycleViewOnScrollListener scrollListener;
 
     private RelativeLayout emptyView;
 
@@ -86,11 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait uses a full-screen style and landscape a translucent one; neither has a title.
-        if (isPortrait()) {
-            setStyle(STYLE_NO_TITLE, R.style.fullscreen_micgragment);
-        } else {
-            setStyle(STYLE_NO_TITLE, R.style.translucent_micgragment);
-        }
+        int theme = isPortrait() ? R.style.fullscreen_micgragment : R.style.translucent_micgragment;
+        setStyle(STYLE_NO_TITLE, theme);
     }
 
     /**
@@ -101,18 +89,38 @@
         return new RewardPresenter((BaseActivity) getActivity());
     }
 
+    /**
+     * The inherited presenter under its real type. createPresenter always supplies a
+     * RewardPresenter, so the cast is made only here.
+     */
+    private RewardPresenter rewardPresenter() {
+        return (RewardPresenter) presenter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The arguments reach the presenter before the first load below. Without arguments,
         // parseArguments is skipped.
-        if (getArguments() != null) {
-            arguments = getArguments();
-            ((RewardPresenter) presenter).parseArguments(arguments);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rewardPresenter().parseArguments(arguments);
         }
 
-        rootView = inflater.inflate(R.layout.fragment_reward_list_layout, container, false);
-        titleBar = (SimpleTitleBar) rootView.findViewById(R.id.reward_list_title);
+        View rootView = inflater.inflate(R.layout.fragment_reward_list_layout, container, false);
+        initTitleBar(rootView);
+        emptyView = (RelativeLayout) rootView.findViewById(R.id.empty);
+        initRewardList(rootView);
+
+        // The adapter is handed to the presenter before the first loadRewardList call, which
+        // requests the first page as soon as the view is created.
+        rewardPresenter().setAdapter(rewardAdapter);
+        rewardPresenter().loadRewardList();
+        return rootView;
+    }
+
+    private void initTitleBar(View rootView) {
+        SimpleTitleBar titleBar = (SimpleTitleBar) rootView.findViewById(R.id.reward_list_title);
         titleBar.setTitlte("打赏记录");
         titleBar.setLeftButton(R.drawable.ico_back_black, new View.OnClickListener() {
             @Override
@@ -120,45 +128,38 @@
                 dismiss();
             }
         });
+    }
 
-        emptyView = (RelativeLayout) rootView.findViewById(R.id.empty);
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.reward_list);
+    private void initRewardList(View rootView) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.reward_list);
         rewardAdapter = new RewardAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        scrollListener = new EndlessRecycleViewOnScrollListener() {
+        recyclerView.addOnScrollListener(new EndlessRecycleViewOnScrollListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-
-                // Called when scrolling reaches the end of the list. With more than 9 items, the
-                // footer is shown and the presenter gets a 3000 ms load-more delay before loading.
-                // With 9 or fewer, for example 5, it loads straight away with no footer.
-                if (rewardAdapter.getItemCount() > 9) {
-                    rewardAdapter.showLoadMoreFooter();
-                    ((RewardPresenter) presenter).setLoadMoreDelay(3000l);
-                }
-
-                ((RewardPresenter) presenter).loadRewardList();
+                loadMoreRewards();
             }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
-        // The adapter is handed to the presenter before the first loadRewardList call, which
-        // requests the first page as soon as the view is created.
+        });
         recyclerView.setAdapter(rewardAdapter);
-        ((RewardPresenter) presenter).setAdapter(rewardAdapter);
-        ((RewardPresenter) presenter).loadRewardList();
-        return rootView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Called when scrolling reaches the end of the list. With more than 9 items, the footer is
+     * shown and the presenter gets a 3000 ms load-more delay before loading. With 9 or fewer, for
+     * example 5, it loads straight away with no footer.
+     */
+    private void loadMoreRewards() {
+        if (rewardAdapter.getItemCount() > 9) {
+            rewardAdapter.showLoadMoreFooter();
+            rewardPresenter().setLoadMoreDelay(3000l);
+        }
+
+        rewardPresenter().loadRewardList();
     }
 
     @Override
     public void setEmptyViewVisible(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden placeholder takes up no space.
-        if(isShow) emptyView.setVisibility(View.VISIBLE);
-        else emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
